The lookup helpers for the organisation tree are harder to follow than they need to be. The parent lookup repeats the empty-list checks that the search already makes. The search loop overwrites its own loop variable with a cast recursive result. Simplify both without changing any result.

Today getParent checks three things before it delegates: a null rootList, an empty rootList and a null organization. It then calls search with the node's parent id. search opens with its own guard, which returns null for a null or empty list and for a null id. So two of getParent's three checks duplicate work the delegate already does. Only the null organization check is needed, because without it the call to getNodePid would fail.

Inside search, the else branch assigns the recursive result back to the loop variable data. It also needs a cast to OrganizationMemberData to do so. Reusing the loop variable this way is confusing, and the cast exists only to satisfy that reuse. search already returns OrganizationData, so the result can go into its own local of that type and be returned directly. With the early return in the match branch, the else is also unnecessary. The cast could never fail in practice, since search only returns entries from OrganizationMemberData lists. Dropping it therefore changes nothing observable.

I'm keeping the methods static and their signatures as they are. The activities call getParent and search with OrganizationMemberData lists and node ids, and those calls must keep compiling and returning the same nodes. The pre-order, first-match behaviour described in the Javadoc is unchanged: a node is still compared before its children, and its children are searched before the next sibling. So the comment stays accurate.

Some cases worth pinning in a test. First, getParent(null, node) and getParent of an empty list: before, the guard returned null; now search's own guard returns null. Second, getParent(root, null) still returns null before any call on the node. Third, for a list holding "o-1", whose child is "o-12", followed by a sibling "o-2", search(list, "o-12") returns the child under both versions. A test should also check that search(list, "o-3") returns null after every branch has been visited.

@@ -31,10 +31,7 @@
     private boolean selected = false;
 
     public static OrganizationData getParent(List<OrganizationMemberData> rootList, OrganizationData organization) {
-        if (rootList == null || rootList.size() == 0 || organization == null) {
-            return null;
-        }
-        return search(rootList, organization.getNodePid());
+        return organization == null ? null : search(rootList, organization.getNodePid());
     }
 
     /**
@@ -49,11 +46,10 @@
         for (OrganizationMemberData data : list) {
             if (id.equals(data.getNodeId())) {
                 return data;
-            } else {
-                data = (OrganizationMemberData) search(data.getChildList(), id);
-                if (data != null) {
-                    return data;
-                }
+            }
+            OrganizationData found = search(data.getChildList(), id);
+            if (found != null) {
+                return found;
             }
         }
         return null;
